On a metronome controller, every fling starts the 5 ms fling scroll, however slowly the finger was moving. A lazy drag that the gesture detector happens to classify as a fling sets off a tiny run of scroll steps. There is no way to say "only react to real flicks". I want to be able to give the controller's gesture handling a minimum vertical fling speed. A fling slower than that should stop any scroll already running and start no new one. Existing setups that give no threshold must behave exactly as they do now.

Today the fling branch in onFling, for kind 1, does two things without condition. It calls stopFling on the controller, and then it stores in flingFuture a scheduleWithFixedDelay of a new FlingScrollRunnable, fed only velocityY and run every 5 ms. It then returns true. Nothing looks at how large velocityY is, so every fling the detector reports becomes a scroll, even a very slow one.

The speed the GestureDetector reports is whatever the detector measured once its own internal minimum was passed. A caller that wants a higher bar for this controller, for example so that a slow drag release settles instead of drifting, has no hook at all. The listener is final and its fields are final, so a subclass or a later setter is not available either. A constructor argument fits how the class is built: each constructor already fixes kind and view together, and a threshold is just one more fixed property of a controller listener.

So I am adding a public final float minFlingVelocity, in pixels per second, the same unit the velocities arrive in. I am also adding a second MetronomeController constructor that takes it. The existing one-argument controller constructor delegates with 0.0f. The MetronomeView constructor sets the field to 0.0f, because the field is final and has to be assigned, although the tap path never reads it. The field is public like kind and view, so anything that inspects the listener can read the threshold it was built with.

The comparison is Math.abs(velocityY) < this.minFlingVelocity. The absolute value matters because an upward flick comes in negative and a downward one positive, and the threshold has to treat both directions the same. The comparison is strict, so a fling exactly at the threshold still scrolls. With the default of 0 nothing can be below it: an absolute value is never less than zero, and a NaN velocity makes the comparison false. Every fling therefore still reaches the scheduling line, as it does today. That is what keeps the one-argument constructor's behaviour unchanged.

What should happen below the threshold is the real design choice. I could skip the whole branch, leaving any running fling alone. But a new fling means the user touched and released the view, and leaving an old scroll running after a fresh gesture would feel wrong. So stopFling still runs first, as now. Only the scheduling is skipped. The method then returns super.onFling(e1, e2, velocityX, velocityY), which in SimpleOnGestureListener reports the fling as not consumed. That is honest, because this listener did nothing with it beyond halting. flingFuture is left as stopFling leaves it; probably that method cancels the handle, and it still has to be checked whether it also clears the field. Either way no new future is stored for a rejected fling.

The new constructor validates its argument. A negative threshold would behave like 0, and silently accepting it hides a caller mistake. NaN is worse: every comparison against it is false, so it would also act like 0 while looking deliberate. I write the check as !(minFlingVelocity >= 0.0f), which rejects both in one condition, and throw IllegalArgumentException with the value in the message. Positive infinity passes the check and simply means no fling ever starts a scroll. That is a coherent, if odd, setting, so I leave it allowed.

I considered comparing the full two-dimensional speed, using velocityX as well. However, FlingScrollRunnable is handed only velocityY, so horizontal speed has no effect on the scroll. Letting it decide whether a scroll starts would mean a mostly sideways swipe starts a vertical scroll driven by a tiny velocityY. Comparing only velocityY keeps the rule consistent with what actually moves. I am updating the existing comment there to say velocityY is both passed and compared.

Here is an example with the one-argument constructor, so minFlingVelocity is 0, and a fling with velocityY of 30. Today stopFling runs, a runnable with 30 is scheduled, and true is returned. After the change, 30 < 0 is false, so exactly the same happens. With the two-argument constructor and a threshold of 200, a fling with velocityY of -150 gives an absolute value of 150. That is below 200, so stopFling runs, nothing is scheduled, and false comes back. A fling of -250 has an absolute value of 250, which is not below 200, so it is scheduled with -250 and returns true, as today.

The kind 0 path is untouched. onDown and onSingleTapUp still switch on kind alone, and neither reads the new field. The default branch of onFling, which handles flings on a MetronomeView, still falls through to super as before. Only the kind 1 case gains the early return, placed after stopFling and before the scheduling.

The file's header comment describes the controller's fling behaviour as an unconditional schedule, so it becomes false. I am rewording it to mention the threshold and the unconsumed slow fling. The field gets its own doc comment giving the unit, the meaning of 0, and that it is unused for a view. The new constructor documents its parameter and the constraint that it must be zero or more.

A test should pin down several things. A listener from the one-argument controller constructor still schedules for any finite velocityY, including 0 and small values. With a threshold, a velocity just below it in either sign calls stopFling, leaves the executor without a new task, and returns false. A velocity exactly equal to the threshold schedules and returns true. Constructing with -1 or Float.NaN throws IllegalArgumentException. For a MetronomeView listener, minFlingVelocity reads 0.0f and tap forwarding is unaffected.

Callers in the rest of the program keep compiling, because both existing constructors keep their signatures, and kind, view, and the overridden methods keep their names and visibility. Only code that chooses the new constructor sees a difference.

@@ -2,8 +2,10 @@
  * Serves two views with one GestureDetector listener, picking its behaviour from kind. For a
  * MetronomeView it claims each down event and forwards single taps, shifted by the beats'
  * translation, to beatAnimationFactory's onTap. For a MetronomeController a fling calls stopFling
- * and then schedules a FlingScrollRunnable every 5 ms on the controller's executor, keeping the
- * handle in flingFuture. Every other case falls through to the SimpleOnGestureListener defaults.
+ * and then, when its vertical speed reaches minFlingVelocity, schedules a FlingScrollRunnable
+ * every 5 ms on the controller's executor, keeping the handle in flingFuture. A slower fling only
+ * stops the running scroll and is reported as unconsumed. Every other case falls through to the
+ * SimpleOnGestureListener defaults.
  */
 package ui.gesture;
 
@@ -33,15 +35,35 @@
      * casts match.
      */
     public final View view;
+    /**
+     * Smallest vertical fling speed, in pixels per second, that starts a FlingScrollRunnable on a
+     * MetronomeController. Slower flings stop any running scroll and start none. 0 lets every
+     * fling through; unused for a MetronomeView.
+     */
+    public final float minFlingVelocity;
 
     public MetronomeGestureListener(MetronomeController metronomeController) {
+        this(metronomeController, 0.0f);
+    }
+
+    /**
+     * @param minFlingVelocity vertical speed in pixels per second below which a fling starts no
+     *     scroll; must be zero or more
+     */
+    public MetronomeGestureListener(MetronomeController metronomeController, float minFlingVelocity) {
+        // Written as !(x >= 0) so that NaN is refused as well as negative values.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + minFlingVelocity);
+        }
         this.kind = 1;
         this.view = metronomeController;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     public MetronomeGestureListener(MetronomeView metronomeView) {
         this.kind = 0;
         this.view = metronomeView;
+        this.minFlingVelocity = 0.0f;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -61,9 +83,14 @@
             case 1:
                 MetronomeController metronomeController = (MetronomeController) this.view;
                 metronomeController.stopFling();
+                // A fling slower than minFlingVelocity halts the running scroll but starts none,
+                // and is left unconsumed like the default.
+                if (Math.abs(velocityY) < this.minFlingVelocity) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 // Runs first with no delay, then 5 ms after each run finishes (fixed delay, not
-                // fixed rate), until cancelled. Only velocityY is passed, so horizontal speed
-                // plays no part.
+                // fixed rate), until cancelled. Only velocityY is compared and passed, so
+                // horizontal speed plays no part.
                 metronomeController.flingFuture = metronomeController.executor.scheduleWithFixedDelay(new FlingScrollRunnable(metronomeController, velocityY), 0L, 5L, TimeUnit.MILLISECONDS);
                 return true;
             default:
